When a customer's image list holds several selfies and the last one has no usable data, the good selfie before it is wiped from user state and the customer ends up with no picture. Each selfie is also published in turn, so observers can briefly see outdated ones. We want the last selfie that gives a bitmap to be kept and published once. If none does, the bitmap should still become null, and the preference flag should be recorded as today.

On a Success result, the loop over `imagesList` treats every SELFIE image as if it were the only one. Each calls `userState.selfie.update` with whatever its own `data` produces, and null is one of those outcomes. The existing comment says so openly: the last image wins, and null data sets the bitmap to null. Position alone therefore decides the result, and whether the image can be displayed plays no part.

Take a list with selfie A, which decodes to bitmap a, followed by selfie B, whose `data` is null. Under the present lines the state becomes a and then null, so the customer loses a picture that was available in the same response. Under the new lines B is tried first and gives nothing, then A gives a, and the state is set once, to a. With two good selfies A and B, the present code publishes a and then b, while the new code publishes only b. The final value is the same, without the outdated step in between.

The smallest fix would be to skip the update whenever the bitmap is null inside the loop. That rescues the first example, but it has a side effect: if no selfie is usable, a bitmap from an earlier fetch would stay in user state, whereas today it is replaced by null. It would also still decode and publish every usable selfie. I prefer to choose the image first and write the state afterwards. Searching the selfies from the end and stopping at the first non-null bitmap expresses the rule directly, and normally decodes just one image. It also moves the decoding out of the `update` lambda, which can run again if another writer changes the flow at the same moment.

The case of no selfie at all must remain separate from the case of selfies without usable data. Today a list with no SELFIE image touches neither the state nor the flag, so the new code returns early there. When selfies exist but none gives a bitmap, the state becomes null and the flag is still written. I keep the key `"CONSENT}"` exactly as it stands, because saved preferences probably depend on it. Writing it once instead of once per selfie leaves the same stored value. Images of other types still get their log message.

One thing still has to be checked: how `decodeBase64Bitmap` reacts to malformed text. If it returns null, such an image is now skipped like one without data. If it throws, a broken last selfie still fails the call as it does now, but a broken earlier one is no longer reached once a later selfie has decoded. I accept that difference, since the earlier image would not have been used anyway.

The selection moves into a private function that takes the `GetImagesResponse`, so on a Success result the fetch function only hands the response over. The dependency module builds this class from the preferences, the client and the user state, and that needs no change. The header comment should state the new rule. Tests should pin down a good selfie followed by an empty one, two good selfies with a single state change, only unusable selfies, and a list with no selfie, where an existing bitmap and the flag stay untouched.

@@ -1,7 +1,7 @@
 /*
- * Fetches the customer's images, stores the selfie as a decoded bitmap in user state and records a
- * preference flag. Errors are shown to the user, and an invalid or missing security token error
- * also runs the caller's callback.
+ * Fetches the customer's images, stores the last selfie that decodes to a bitmap in user state and
+ * records a preference flag. Errors are shown to the user, and an invalid or missing security token
+ * error also runs the caller's callback.
  */
 package app.customer
 
@@ -30,20 +30,7 @@
             "CustomerService.getImages()"
         )
         if (result is Success) {
-            for (img in (result.data as GetImagesResponse).imagesList) {
-                if (img.imageType == Image.ImageType.SELFIE) {
-                    // Each SELFIE image overwrites the one before it, so the last one in the list
-                    // wins. An image with null data sets the bitmap to null.
-                    userState.selfie.update { it: Bitmap? ->
-                        val tmp= img.data?.let {
-                            val expression2 = it
-                            TextUtils2.decodeBase64Bitmap(base64 = expression2)
-                        }
-                        tmp
-                    }
-                    preferences.prefs.edit().putBoolean("CONSENT}", true)?.apply()
-                } else Log.i("fetchSelfieImage()", "${img.id} unprocessed image")
-            }
+            storeSelfie(result.data as GetImagesResponse)
         }
         if (result is Error) {
             showMessage(result.error.body)
@@ -54,4 +41,19 @@
             }
         }
     }
+
+    private fun storeSelfie(response: GetImagesResponse) {
+        val (selfies, others) = response.imagesList.partition { it.imageType == Image.ImageType.SELFIE }
+        others.forEach { Log.i("fetchSelfieImage()", "${it.id} unprocessed image") }
+        // Without a SELFIE image both the stored bitmap and the preference flag stay as they are.
+        if (selfies.isEmpty()) return
+
+        // The last SELFIE image that yields a bitmap wins, so the search runs from the end of the
+        // list. If no image yields one, the stored bitmap becomes null.
+        val bitmap: Bitmap? = selfies.asReversed().firstNotNullOfOrNull { img ->
+            img.data?.let { TextUtils2.decodeBase64Bitmap(base64 = it) }
+        }
+        userState.selfie.update { bitmap }
+        preferences.prefs.edit().putBoolean("CONSENT}", true)?.apply()
+    }
 }
